Rows are normally built from nullable counts. Every count in the totals bean accepts null except the "not approved" count. That one is a primitive long in the full constructor and in its setter. A row whose not-approved figure comes back null fails with NullPointerException while it is being built, even though every neighbouring count takes that null without complaint. The bean should accept a missing not-approved count through both the full constructor and the setter and record it as zero. Zero is the value this field already holds when nothing sets it. Callers that pass int, long or Long values today must keep compiling and keep getting the same stored results.

Every count in this bean is a boxed Long except studentsToNoAprovMatSub, which is a primitive long. The field comment already warns that it cannot hold null and reads as 0 when unset. The full constructor declares that parameter as long, and setStudentsToNoAprovMatSub also takes long. A caller that fills a row from nullable sources passes a Long expression for each count. For this one position a null value is unboxed at the call site, so the constructor throws NullPointerException before its body runs. The constructor Javadoc describes exactly that. The other forty-two arguments accept null without trouble, so one missing figure is enough to make the whole row fail.

I do not want to turn the field into a Long. The class is Serializable with a pinned serialVersionUID, and changing a field from long to Long is an incompatible change. Previously written instances would stop deserializing. The getter would also change from long to Long, and code that relies on it never returning null would have to be rechecked. The stored representation therefore stays primitive, and the conversion belongs at the two entry points that can receive null.

For the constructor, a Long parameter looks like the obvious choice, but it would break a legitimate call that passes an int literal such as 0. An int widens to long, but it cannot box to Long. Declaring the parameter as Number keeps every current call compiling. An int boxes to Integer, a long boxes to Long, and a Long or Integer expression is already a Number. It also lets null through. The body then stores 0 for null and longValue() otherwise. The copy constructor passes getStudentsToNoAprovMatSub(), a long, which boxes to Long and lands in the Number parameter with the same value as before. One side effect is that a BigInteger or BigDecimal now also compiles there, and longValue() truncates it. No current call can pass one, because those types never converted to long, so that case is new rather than a change in behaviour.

For the setter, the same int-literal concern means I keep the long version as it is and add an overload taking Long that maps null to 0 and delegates. Overload resolution works in my favour here. A Long argument, null included, matches the Long overload in the first phase without unboxing, so it never reaches the primitive one. A long or int argument still picks the long setter. copy() passes a primitive from the getter, so it keeps calling the long setter, and its comment about not carrying a null across stays true. Inside the new overload the delegating call passes a long and cannot recurse into itself. Bean introspection probably still pairs the long getter with the long setter, because the getter's type is what selects the write method.

Storing 0 for null matches what the no-argument constructor does and what Java would assign anyway. As the field comment already admits, 0 cannot be told apart from a real zero count. I extend that comment so readers know that null input is now absorbed rather than rejected. I also rewrite the constructor Javadoc, because both its claim that every argument is assigned unchanged and its NullPointerException sentence become false.

Here is an example. A row built with studentsToNoAprovMatSub passed as a Long variable holding null currently throws NullPointerException during unboxing and produces no bean. With the Number parameter the row is built, and getStudentsToNoAprovMatSub() returns 0. A call passing Long.valueOf(7) stores 7 both now and afterwards. A call passing the literal 0 stores 0 both now and afterwards and still compiles. For the setter, calling it with a null Long currently throws at the call site. It then stores 0 instead. Calling it with 12L still stores 12 through the long version.

Tests should pin down four things. The full constructor with a null fortieth argument yields 0 from the getter. The constructor with int, long and Long arguments stores the same value. The Long setter with null yields 0 and with a value stores it. The copy constructor and copy() still reproduce the source's value. A serialization round trip should also show that the stored form is unchanged.

Nothing else in the class depends on this parameter's declared type. The default constructor, the getter and the copy paths keep their current lines. Only the field comment, the constructor's Javadoc, signature and assignment, and the setter area need attention.

@@ -103,7 +103,8 @@
     /**
      * Unlike its neighbours this count is a primitive long, so it cannot hold null and reads as 0
      * when unset; code that treats null as "not yet computed" cannot detect that case for this
-     * field.
+     * field. The full constructor and the Long setter accept null for it and store 0, so a row
+     * filled from nullable counts does not fail on this one field.
      */
     private long studentsToNoAprovMatSub;
     private Long studentsToNoEvalMatSub;
@@ -172,12 +173,13 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name and does nothing else. With 43
-     * positional parameters and long runs of the same type, two neighbouring Longs or Floats
-     * passed in swapped order still compile and silently land in each other's fields; note that
-     * the percentage arguments alternate general and women figures slot by slot. Because
-     * studentsToNoAprovMatSub is a primitive long here, passing a null Long expression for it
-     * throws NullPointerException during unboxing, before the body runs.
+     * Assigns each argument to the field of the same name and does nothing else, except for
+     * studentsToNoAprovMatSub: it is taken as a Number so that the int, long and Long values
+     * callers pass all compile, its long value is stored, and null is stored as 0 instead of
+     * throwing NullPointerException. With 43 positional parameters and long runs of the same
+     * type, two neighbouring Longs or Floats passed in swapped order still compile and silently
+     * land in each other's fields; note that the percentage arguments alternate general and women
+     * figures slot by slot.
      */
     public TotalsByAcademicYearVO(String careerName, Long zero, Long first, Long second, Long third, Long fourth,
             Long fifth, Long sixth, Long withoutYear, Long total, Long womenZero, Long womenFirst, Long womenSecond,
@@ -186,7 +188,7 @@
             Float secondWomenPercent, Float thirdPercent, Float thirdWomenPercent, Float fourthPercent,
             Float fourthWomenPercent, Float fifthPercent, Float fifthWomenPercent, Float sixthPercent,
             Float sixthWomenPercent, Float withoutYearPercent, Float womenWithoutYearPercent, Float womenPercent,
-            Long studentsToMatSub, Long studentsToMatSubEval, Long studentsToMatSubAprov, long studentsToNoAprovMatSub,
+            Long studentsToMatSub, Long studentsToMatSubEval, Long studentsToMatSubAprov, Number studentsToNoAprovMatSub,
             Long studentsToNoEvalMatSub, String findKey, Long initCount) {
         // Explicit call to Object's constructor; it adds nothing beyond what Java would do
         // implicitly.
@@ -233,7 +235,9 @@
         this.studentsToMatSub = studentsToMatSub;
         this.studentsToMatSubEval = studentsToMatSubEval;
         this.studentsToMatSubAprov = studentsToMatSubAprov;
-        this.studentsToNoAprovMatSub = studentsToNoAprovMatSub;
+        // A null count is stored as 0, the same value the no-argument constructor gives this field.
+        this.studentsToNoAprovMatSub = studentsToNoAprovMatSub == null ? 0L
+                : studentsToNoAprovMatSub.longValue();
         this.studentsToNoEvalMatSub = studentsToNoEvalMatSub;
 
         this.findKey = findKey;
@@ -890,9 +894,20 @@
      * @param studentsToNoAprovMatSub the studentsToNoAprovMatSub to set
      */
     public void setStudentsToNoAprovMatSub(long studentsToNoAprovMatSub) {
-        // Takes a primitive, so a null Long passed by a caller is unboxed at the call site and
-        // throws NullPointerException there.
+        // Takes a primitive; a Long argument, null included, resolves to the overload below
+        // instead, so it is not unboxed at the call site.
         this.studentsToNoAprovMatSub = studentsToNoAprovMatSub;
+    }
+
+    /**
+     * Accepts the same count as a Long so that a null value from a nullable source does not throw
+     * NullPointerException; null is stored as 0, which getStudentsToNoAprovMatSub then reports
+     * like a real zero count.
+     *
+     * @param studentsToNoAprovMatSub the studentsToNoAprovMatSub to set, or null for 0
+     */
+    public void setStudentsToNoAprovMatSub(Long studentsToNoAprovMatSub) {
+        setStudentsToNoAprovMatSub(studentsToNoAprovMatSub == null ? 0L : studentsToNoAprovMatSub.longValue());
     }
 
     /**
